On the server settings screen, a half-typed new server is lost when the system recreates the screen, for example when the device is rotated or when the app is killed in the background and later restored. The add dialog disappears and the title and URL have to be typed again, which is tedious for a long address. If the add dialog is open at that moment, it should come back open with the same title and URL text. When the dialog is not open, nothing should reopen. Checking and saving a server must work as they do today.

The add dialog exists only as a local value. The click listener on fab_ss_add builds it, shows it, looks up editText_title and editText_url, and keeps everything in local variables of onClick. Once that method returns, the activity has no reference to the dialog, so no lifecycle method can ask whether it is open or what it contains.

That matters when Android destroys the activity and creates a new instance. A dialog shown directly through a builder belongs to its own window and is not part of the activity's view hierarchy, so the default state saving does not cover its fields. onCreate receives savedInstanceState but only hands it to super, then builds the list and subscribes to events. The user therefore gets the list back without the dialog. onDestroy does not dismiss the dialog either, so its window is still attached when the activity goes away, which Android logs as a leaked window.

Take a user who has typed "Atelier" as the title and "http:/" as the URL, and then rotates the device. Under the present lines, the new instance shows only the server list, and pressing the add button opens a dialog with none of that text. With the change, the old instance stores both strings, and the new one opens the dialog with "Atelier" and "http:/" in the two fields. If the user then presses AJOUTER, the URL has 6 characters, which is below the limit of 9, so the field shows "URL non valide" exactly as it would have before the rotation.

The activity first needs a reference to the dialog. I add a nullable property, addServerDialog, which is assigned as soon as show() returns. It has to use the fully qualified androidx type, because the imported AlertDialog is the platform class and the add dialog comes from the androidx builder.

I decide whether the dialog is open by asking isShowing, and not by setting the property back to null in a dismiss listener. The dialog can close in several ways: a successful save, the cancel button, the back key or a tap outside. isShowing is correct after all of them without any extra wiring. A dismiss listener would also run from a posted message, which leaves a short gap in which the property still points to a closed dialog. The cost is that a closed dialog stays referenced until the next one replaces it or the activity is destroyed, which is acceptable for one small dialog.

The text goes into a nested Bundle under a single key in the instance state. The presence of that Bundle is what says the dialog was open, so no separate boolean has to agree with the strings. An open dialog with two empty fields is still stored and still reopens, which is right, because the user had opened it and not closed it. When the dialog is closed, onSaveInstanceState returns early and the key is absent.

Dialog has its own onSaveInstanceState and onRestoreInstanceState, and I considered using them. They save the whole window hierarchy and a showing flag, and the restore call can show the dialog by itself. Here the buttons and fields are found only after show(), and the positive button gets its listener at that point, so I would have to fit the framework's restore order around that setup. Two explicit strings are easier to follow and to check. Moving the form to a DialogFragment would also survive recreation, but it would mean a new class and a new route back to the list for one small form.

To open the dialog from two places, I move its construction out of the click listener into showAddServerDialog, which takes an optional draft. The add button passes null and gets the same empty dialog as today. onCreate passes the stored Bundle when there is one. The checks, their messages and their order move over unchanged, and so does the save path: saveServer, updateServerList, initView, then dismiss.

The call in onCreate comes last, after initView and subscribeToEvents. The save path uses serverAdapter, which initView assigns, so the dialog must not be usable before then. Showing a dialog from onCreate is fine on Android, because the activity's window token already exists at that point.

setText leaves the cursor at the start of the field, which would be awkward for someone in the middle of typing a URL. After filling each field I move the selection to the end of the text the field actually holds. Reading the length from the field rather than from the stored string keeps the position valid even if the layout limits the input length.

onDestroy now dismisses the dialog before calling super, which removes the leaked window. This does not lose the draft, because onSaveInstanceState runs before onDestroy when the system recreates the activity. Calling dismiss() on a dialog that is already closed does nothing, so no check is needed there. If the activity is finished for good, no state is restored and nothing reopens.

Some details are deliberately not kept. An error mark on a field disappears on recreation and comes back when the user presses AJOUTER again, because the same checks run on the same text. The exact cursor position and the focused field are not stored either. If two very quick taps ever managed to stack two dialogs, only the newest would be tracked, which I accept as a rare case.

Nothing changes for the code that starts this screen. The main, login and sign-up screens launch it through createIntent, which keeps its signature and still adds no extras. A fresh launch has no saved state, so no dialog appears. It still has to be checked whether the manifest makes the activity handle rotation itself. If it does, rotation never recreates the screen, and the benefit is limited to other causes, such as process death.

A test should open the dialog, type a title and a URL, recreate the activity, and assert that the dialog is showing with both strings. It should recreate a second time to prove that a restored dialog is tracked like a new one. Further cases should cancel the dialog, or save a valid server, then recreate and assert that no dialog appears. One more should restore the "http:/" draft, press AJOUTER, and check that the dialog stays open with "URL non valide" and that nothing is saved.

@@ -4,7 +4,9 @@
  * response and choosing a server. The activity registers itself with the default EventBus in
  * onCreate and unregisters in onDestroy, so the @Subscribe methods run only while it exists. The
  * add button opens a dialog that checks a title and URL before saving a CustomServer and
- * rebuilding the list. A test shows a non-cancelable loading dialog until the callback answers,
+ * rebuilding the list. Text typed in that dialog is kept in the instance state, so the dialog
+ * reopens filled in when the activity is recreated. A test shows a non-cancelable loading dialog
+ * until the callback answers,
  * then a green or red Snackbar. Choosing a server resets Customer, finishes this screen and starts
  * over through SplashActivity.
  */
@@ -65,6 +67,12 @@
      */
     private lateinit var serverAdapter: ServerSettingsAdapter
 
+    /**
+     * The last add dialog that was opened, or null if there was none. It stays set after the
+     * dialog closes, so isShowing tells whether it is still open.
+     */
+    private var addServerDialog: androidx.appcompat.app.AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_server_settings)
@@ -74,16 +82,40 @@
 
         initView()
         subscribeToEvents()
+
+        // A draft is present only when the add dialog was open as the previous instance was saved.
+        val draft = savedInstanceState?.getBundle(STATE_ADD_SERVER_DRAFT)
+        if (draft != null) {
+            showAddServerDialog(draft)
+        }
     }
 
     /**
      * Events are registered in onCreate and unregistered here.
      */
     override fun onDestroy() {
+        // A dialog that is still open would leak its window. Its text has already been saved when
+        // the system recreates the activity.
+        addServerDialog?.dismiss()
+
         // Unregistering drops every subscription of this instance, so the default bus keeps no
         // reference to the destroyed activity.
         super.onDestroy()
         unsubscribeToEvents()
+    }
+
+    /**
+     * Stores the title and URL typed in an open add dialog, so that onCreate can reopen it.
+     * Nothing is stored when the dialog is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialog = addServerDialog?.takeIf { it.isShowing } ?: return
+        val draft = Bundle()
+        draft.putString(STATE_DRAFT_TITLE, dialog.findViewById<EditText>(R.id.editText_title)?.text?.toString())
+        draft.putString(STATE_DRAFT_URL, dialog.findViewById<EditText>(R.id.editText_url)?.text?.toString())
+        outState.putBundle(STATE_ADD_SERVER_DRAFT, draft)
     }
 
     /**
@@ -103,48 +135,65 @@
         val fabAdd: FloatingActionButton = findViewById(R.id.fab_ss_add)
         fabAdd.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                val builder = androidx.appcompat.app.AlertDialog.Builder(this@ServerSettingsActivity)
-                    .setView(R.layout.dialog_edit_server)
-                    .setPositiveButton("AJOUTER", null)
-                    .setNegativeButton(R.string.button_cancel, null)
-                // The dialog is shown first because its buttons and inflated fields are only found
-                // after show().
-                val mAlertDialog = builder.show()
-
-                // Own listener on the positive button so the dialog stays open when the input is invalid
-                val positiveButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-
-                // These are nullable lookups; the !! below throws if the dialog layout lacks these
-                // ids.
-                val server_title : EditText? = mAlertDialog.findViewById(R.id.editText_title)
-                val server_url : EditText? = mAlertDialog.findViewById(R.id.editText_url)
-
-                positiveButton.setOnClickListener(object: View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        val serverTitle = server_title!!.text.toString()
-                        val serverUrl = server_url!!.text.toString()
-
-                        when {
-                            serverTitle.isEmpty() -> server_title.error = "Ce champ ne peut pas être vide !"
-                            serverUrl.length < 9 -> server_url.error = "URL non valide"
-                            !serverUrl.contains("http") -> server_url.error = "L'URL doit contenir le protocole http(s)"
-                            serverUrl.contains(" ") -> server_url.error = "l'URL ne peut pas contenir d'espace"
-                            else -> {
-                                val customServer = CustomServer(serverTitle, serverUrl)
-                                // The server is saved with an empty HashMap as its second
-                                // argument.
-                                ServerManager.saveServer(customServer, HashMap())
-                                // The current adapter gets the new map first, then initView
-                                // replaces it with a freshly built adapter.
-                                serverAdapter.updateServerList(ServerManager.initServersList("release"))
-                                initView()
-                                // Dismissing happens only on this path, so invalid input leaves
-                                // the dialog open with the field errors shown.
-                                mAlertDialog.dismiss()
-                            }
-                        }
+                showAddServerDialog(null)
+            }
+        })
+    }
+
+    /**
+     * Opens the add dialog and remembers it in addServerDialog. The fields start with the title
+     * and URL of the draft written by onSaveInstanceState, or untouched when draft is null.
+     */
+    private fun showAddServerDialog(draft: Bundle?) {
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+            .setView(R.layout.dialog_edit_server)
+            .setPositiveButton("AJOUTER", null)
+            .setNegativeButton(R.string.button_cancel, null)
+        // The dialog is shown first because its buttons and inflated fields are only found
+        // after show().
+        val mAlertDialog = builder.show()
+        addServerDialog = mAlertDialog
+
+        // Own listener on the positive button so the dialog stays open when the input is invalid
+        val positiveButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        // These are nullable lookups; the !! below throws if the dialog layout lacks these
+        // ids.
+        val server_title : EditText? = mAlertDialog.findViewById(R.id.editText_title)
+        val server_url : EditText? = mAlertDialog.findViewById(R.id.editText_url)
+
+        if (draft != null) {
+            // setText leaves the cursor at the start, so it is moved behind the restored text.
+            server_title!!.setText(draft.getString(STATE_DRAFT_TITLE))
+            server_title.setSelection(server_title.text.length)
+            server_url!!.setText(draft.getString(STATE_DRAFT_URL))
+            server_url.setSelection(server_url.text.length)
+        }
+
+        positiveButton.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(view: View?) {
+                val serverTitle = server_title!!.text.toString()
+                val serverUrl = server_url!!.text.toString()
+
+                when {
+                    serverTitle.isEmpty() -> server_title.error = "Ce champ ne peut pas être vide !"
+                    serverUrl.length < 9 -> server_url.error = "URL non valide"
+                    !serverUrl.contains("http") -> server_url.error = "L'URL doit contenir le protocole http(s)"
+                    serverUrl.contains(" ") -> server_url.error = "l'URL ne peut pas contenir d'espace"
+                    else -> {
+                        val customServer = CustomServer(serverTitle, serverUrl)
+                        // The server is saved with an empty HashMap as its second
+                        // argument.
+                        ServerManager.saveServer(customServer, HashMap())
+                        // The current adapter gets the new map first, then initView
+                        // replaces it with a freshly built adapter.
+                        serverAdapter.updateServerList(ServerManager.initServersList("release"))
+                        initView()
+                        // Dismissing happens only on this path, so invalid input leaves
+                        // the dialog open with the field errors shown.
+                        mAlertDialog.dismiss()
                     }
-                })
+                }
             }
         })
     }
@@ -340,6 +389,11 @@
     }
 
     companion object {
+        // Instance state: the draft Bundle of the add dialog and the two texts inside it.
+        private const val STATE_ADD_SERVER_DRAFT = "add_server_draft"
+        private const val STATE_DRAFT_TITLE = "draft_title"
+        private const val STATE_DRAFT_URL = "draft_url"
+
         /**
          * Builds an explicit intent with no extras.
          */
